Once the cb_starthelp preference is off, there is no way to see the help pages again: every launch of the help screen forwards straight to settings. Callers such as the settings screen need to open the help on demand by passing a boolean "show_help" extra. When help is opened this way, leaving it should go back to the caller rather than open a second settings screen.

At present onCreate reads cb_starthelp with a default of true and branches on that value alone. When the preference is false, it calls goToSettings. That method builds an intent for SettingsActivity, may forward the from, stat and rid_n2 extras, starts the activity, finishes and applies the hyperspace transition. The help pages are only reachable while the preference is still on. Anything that wants to show help on request, such as a "show help" entry in settings, gets bounced straight back to a new SettingsActivity. The done button and the back key also both go through goToSettings. So even if help could be shown, closing it would stack another settings screen on top of the one the user came from.

I want one boolean intent extra to mean "opened on demand". I read it once in onCreate, keep it in a field, and let it override the preference there. goToSettings then checks the same field first. When it is set, the method finishes with the same transition and returns, so the user lands back on the caller. The done button and the back key share this path, so both behave the same way without any change in onClick or onKeyDown. I give the extra a public constant so callers can refer to it. Its value "show_help" is the name callers pass.

I considered a second activity or a separate launch mode, but that would duplicate the layout and the bitmap setup in onStart and onDestroy. I also considered writing cb_starthelp back to true before opening help. That would alter a stored setting just to view a page, and it would leave the preference in a state the user did not choose. An extra keeps the preference untouched and scopes the behaviour to the one launch that asked for it.

Without the extra, nothing changes. mShownOnDemand defaults to false, the condition reduces to the old !isFirstRun check, and goToSettings runs its existing body. The launcher path therefore still forwards from, stat and rid_n2 as before. When the extra is set and the preference is still true, help shows exactly as today, with the toast. The only difference is that leaving returns to the caller. The back key still returns true from onKeyDown in both modes, which is what the existing key test expects. Tests should cover three cases: cb_starthelp false with the extra true keeps the activity on the help layout rather than starting SettingsActivity; pressing done in that mode finishes without a next started activity; the same preference without the extra still starts SettingsActivity.

For example, take cb_starthelp false and an intent carrying show_help true. Today onCreate calls goToSettings, starts SettingsActivity and finishes. Afterwards the toast shows, the help layout stays up, and pressing done simply finishes. With cb_starthelp false and no extra, both before and after, SettingsActivity starts immediately.

@@ -30,6 +30,15 @@
 
 public class HelpActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Boolean intent extra. When true the help pages are shown even if cb_starthelp is off, and
+	 * leaving them (done button or back key) returns to the caller instead of opening
+	 * SettingsActivity again.
+	 */
+	public static final String EXTRA_SHOW_HELP = "show_help";
+
+	private boolean mShownOnDemand;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +47,8 @@
 		FrameworkManager.getInstance().init(this);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean isFirstRun = settings.getBoolean("cb_starthelp", true);
-		if (!isFirstRun) {
+		mShownOnDemand = getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false);
+		if (!isFirstRun && !mShownOnDemand) {
 			// goToSettings calls finish, but onCreate carries on, so the layout is still set and
 			// the listener still attached.
 			goToSettings();
@@ -53,6 +63,13 @@
 	}
 
 	private void goToSettings() {
+		if (mShownOnDemand) {
+			// Opened on demand, e.g. from the settings screen: return to the caller rather than
+			// stacking another SettingsActivity on top of it.
+			finish();
+			overridePendingTransition(R.anim.hyperspace_in, R.anim.hyperspace_out);
+			return;
+		}
 		Intent mainIntent = new Intent();
 		mainIntent.setClass(HelpActivity.this, SettingsActivity.class);
 
